The category row reads its tag list once, when its view holder is built. If the fragment sets new category data after that, the row keeps showing the old tags. The adapter then reports the new model's tags as its section items, so the adapter and the screen disagree. Nothing tells the caller this has happened, and nothing lets it start over.

The adapter should keep reporting the tags the row actually shows. It should let callers check whether the row is out of date with the current data, and let them drop the built row so the next one is built from the current data.

Today `setCateData` stores the model and hands it to `setContentHolder`. Its comment warns that it must be called before the holder exists, because the holder reads the tags once in its constructor. `onCreateTypeViewHolder` builds a `CategoryViewHolder` for `ScreenItem.HOME_CATE` and keeps the last one in `typeViewHolder`. `getSectionItems` always answers from the current `cateData`. Nothing records which model the existing holder was built from.

That is the weakness. The ordering rule exists only as a comment. In the fragment the adapter is created first and `setCateData(type)` is called afterwards, so a second call for fresh data is a plausible path. On that path `getSectionItems` switches to the new model's tags while the row on screen still holds the old ones. Anything that walks section items by position, such as focus or key handling, which probably goes through `getViewHolder` and the section items, then works from a list the row does not display.

The adapter cannot make the holder re-read its tags. The holder takes the data only in its constructor, and I do not want to reach into the holder from here. The adapter can still do three things. It can remember the model the current holder was built from. It can report section items from that model while that holder is alive. It can offer a way to forget the holder so the next one is built from whatever is current.

One alternative the code suggests is to drop `typeViewHolder` inside `setCateData` whenever the model changes. That would make `getViewHolder` return null while the old row is still on screen and still receiving keys, which is worse than a stale list. Another alternative is to make `getItem` position-aware. But the holder probably uses `getItem` on bind to set the title, and the comment on `setCateData` says the title does follow new data on bind, so `getItem` must keep returning the current model. I leave it alone.

The plan has four parts. First, a private field `builtCateData` is set to `cateData` at the moment the holder is constructed. Second, a private helper picks the model that section items come from: `builtCateData` while `typeViewHolder` exists, otherwise `cateData`. `getSectionItems` goes through that helper and still returns null when the chosen model is null. Third, a public `isViewHolderStale` returns true when a holder exists and its model is a different instance from `cateData`. The comparison is by reference on purpose. The holder captured that exact object, so an equal but separate model is still a rebuild as far as the holder is concerned. Fourth, a public `releaseViewHolder` clears both `typeViewHolder` and `builtCateData`. After that, `getViewHolder` returns null until a new holder is created, and section items follow the current data again.

Take an example. Model A with five tags is set and the holder is built. Then `setCateData(B)` is called, where B has three tags. At present `getSectionItems` returns B's three tags while the row shows A's five. With the change it keeps returning A's five, and `isViewHolderStale` returns true. After `releaseViewHolder`, `getSectionItems` returns B's three and `isViewHolderStale` returns false. The next `HOME_CATE` holder reads B in its constructor, and `builtCateData` becomes B.

There is an edge case when the holder is built before any data is set. Then `builtCateData` is null and `getSectionItems` returns null even after `setCateData(A)`. That matches the row, which was built with no tags. `isViewHolderStale` is true in that state, because null differs from A. Calling `setCateData` with the same instance again is not stale. A second holder built while the first still exists simply replaces both the remembered holder and its model, the same as `typeViewHolder` is replaced today.

A caller would notice three things: the new section-item behaviour after a late `setCateData`, the two new public methods, and `getViewHolder` returning null after a release. The fragment's existing calls keep compiling and behave as before when data is set first. The holder's calls to `getListener` and `getCateData` are untouched. `getCateData` still returns the current model, so a rebuilt holder picks up new data. `getItem` and `getDefaultViewType` stay as they are, and so does returning null for view types other than `HOME_CATE`.

The comment on `setCateData` becomes partly false, so I rewrite it. It should say that late data leaves the built row and the section items on the old tags, and point to the check and the release. `getViewHolder` gains a short note about returning null after release.

A test should cover several cases. Data set before the holder exists gives the same section items as today. After a late `setCateData` with a different model, section items stay on the first model and the stale check is true. After release, section items follow the new model, `getViewHolder` is null, and the stale check is false. Re-setting the same model instance is never reported as stale. Whether `getRandomTags` returns the same list on every call still has to be checked. The current code already calls it on each `getSectionItems`, and I keep that pattern rather than copying the list.

@@ -50,11 +50,38 @@
     }
     /**
      * Call this before the view holder is created: CategoryViewHolder reads the tags once in its
-     * constructor, so data set later changes the title on bind but not the tag list.
+     * constructor, so data set later changes the title on bind but not the tag list. While that
+     * holder is kept, getSectionItems keeps returning the tags it was built with, and
+     * isViewHolderStale reports the mismatch until releaseViewHolder is called.
      */
     public void setCateData(ContentCategoryModule cateDataModule) {
         this.cateData = cateDataModule;
         this.setContentHolder(cateDataModule);
+    }
+
+    /**
+     * Whether the kept view holder was built from a model other than the current one, so the
+     * tags it shows no longer match the data set by setCateData.
+     */
+    public boolean isViewHolderStale() {
+        return typeViewHolder != null && builtCateData != cateData;
+    }
+
+    /**
+     * Forgets the kept view holder and the model it was built from. Afterwards getViewHolder
+     * returns null until a new holder is created, and getSectionItems follows the current data.
+     */
+    public void releaseViewHolder() {
+        typeViewHolder = null;
+        builtCateData = null;
+    }
+
+    /**
+     * The model the section items come from: the one the kept holder was built with, or the
+     * current data when no holder is kept.
+     */
+    private ContentCategoryModule getSectionData() {
+        return typeViewHolder != null ? builtCateData : cateData;
     }
 
 
@@ -67,6 +94,8 @@
         switch (viewType) {
             case ScreenItem.HOME_CATE:
                 typeViewHolder = new CategoryViewHolder(this, parent);
+                // The holder has read cateData in its constructor; remember which model that was.
+                builtCateData = cateData;
                 viewHolder = typeViewHolder;
                 break;
         }
@@ -75,12 +104,22 @@
     }
 
     private CategoryViewHolder typeViewHolder;
+
+    /**
+     * 构建typeViewHolder时使用的数据Model.
+     */
+    private ContentCategoryModule builtCateData;
+
     @Override
     public Object getItem(int position) {
         // Returns the same model for every position.
         return cateData;
     }
 
+    /**
+     * Returns the most recently created holder, or null before one is created or after
+     * releaseViewHolder.
+     */
     @Override
     public KeyAwareViewHolder getViewHolder() {
         return typeViewHolder;
@@ -88,7 +127,8 @@
 
     @Override
     public List<? extends HaQuTvBaseBean> getSectionItems() {
-        return cateData != null ? cateData.getRandomTags() : null;
+        ContentCategoryModule sectionData = getSectionData();
+        return sectionData != null ? sectionData.getRandomTags() : null;
     }
 
     @Override
